The country screen always lists its heritage sites in inscription-year order, and that is the only order it offers. For a country with dozens of sites, finding a particular one by name means scrolling through the whole year-ordered list. Users should be able to switch the list to alphabetical order by the displayed site name and then back to the year order, from the screen's menu. The labels should follow the Chinese or English choice the screen already makes. Tapping a row after re-sorting must still open the site that row shows.

The list is built once in onCreate. The query orders rows by inscribed ascending, and each row becomes a HashMap in `list`. Under a Chinese locale the "name" key holds name_tw, and otherwise it holds the English name. A SimpleAdapter is built straight from `list`, and the click listener reads `list.get(position)` to get the English "bundlename" it passes to ListActivity. The database is closed before the adapter exists, and nothing in the class can change the order afterwards. The year order is therefore the only one a user ever sees.

The data needed for a name sort is already in memory. Every row has its displayed "name", so re-sorting needs no new query, which is just as well since the database is already closed. `list` and `adapter` are locals in onCreate, though, so I keep references to them in fields: `siteList`, `siteAdapter`, and `queryOrder`, a copy of the list in its original query order. Sorting happens in place on the same list object the adapter holds. A call to notifyDataSetChanged then redraws the rows.

Because the adapter and the click listener share that one list object, reordering it in place keeps positions consistent. The listener's comment says the position works because the adapter was built from this list "in the same order". After a sort that is still true, but for a different reason, so I reword it: any re-sort reorders this same list. Building a second sorted list and swapping adapters would break that link and would need the listener changed too. I avoid that.

Going back to year order from the saved copy is safer than re-sorting by the "year" string. A comparator sort would be stable only relative to whatever order the list had just before, often the name order. Sites inscribed in the same year could then come back in a different order than the query gave. Clearing `siteList` and refilling it from `queryOrder` restores the exact query order. I keep `forbundle` as it is, in query order, since nothing here reorders it and its comment describes it that way.

The screen has no button for this, and I do not want to touch the layout, so the choices go in the options menu. onCreateOptionsMenu adds two items with fixed ids `MENU_SORT_YEAR` and `MENU_SORT_NAME`. The labels follow the locale test the row loop already uses, `locale.contains(getString(R.string.chinese))`, with Chinese text in that case and English otherwise. That matches how the file already uses inline literals for locale-specific text in blogs. onOptionsItemSelected handles the two ids and passes any other item to the superclass.

For the name sort I use java.text.Collator for the current configuration locale rather than String.compareTo. Plain code-point order handles accented Latin names poorly and ignores the locale's collation rules for Chinese names. name_tw might be null in some rows, so a null name compares as an empty string instead of throwing inside the comparator. The comparator is an anonymous class, as the ViewBinder and click listener in this file are. The new imports are Menu, MenuItem, Collator, Collections and Comparator.

As an example, take two rows returned as "Temple B" (1987) then "Arch A" (1990). Today the list shows Temple B at position 0 and Arch A at position 1, and there is no way to change that. After "sort by name" the list holds Arch A at 0 and Temple B at 1. Tapping position 0 reads `list.get(0)` and sends "heritage" = "Arch A", which is the row on screen. Choosing "sort by year" refills the list from `queryOrder` and gives Temple B, Arch A again. If a query returns no rows, both lists are empty. Sorting then does nothing, and notifyDataSetChanged leaves an empty list.

A test should check three things. Name sorting orders rows by the displayed name under both locale branches. Sorting by year after sorting by name gives back the exact query order, including ties within one year. A click after sorting opens the site shown at that position. The icons, visited text and favorite hearts should move with their rows, since they live in the same maps.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,7 +31,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +81,14 @@
     TextView tv_inscription;
     
     String countryname;
+    
+    private static final int MENU_SORT_YEAR = 1;
+    private static final int MENU_SORT_NAME = 2;
+    
+    // The list shown by the adapter, sorted in place, and a copy of it in query (year) order.
+    private List<HashMap<String, Object>> siteList;
+    private List<HashMap<String, Object>> queryOrder;
+    private SimpleAdapter siteAdapter;
     
     private static final String DATABASE_NAME= "w.db";
     
@@ -288,6 +301,9 @@
 	                    }
 	                });
 	            area_list.setAdapter(adapter);
+	            siteList = list;
+	            queryOrder = new ArrayList<HashMap<String, Object>>(list);
+	            siteAdapter = adapter;
 		        
 
             	area_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -295,7 +311,7 @@
 		    		public void onItemClick(AdapterView<?> parent, View view,
 		    				int position, long id) {
 		    			// The position indexes the list directly because the adapter was built
-		    			// from this same list in the same order.
+		    			// from this same list, and any re-sort reorders this same list.
 		    			HashMap<String, Object> temphash = list.get(position);  
 		    			
 		    			Bundle bundle = new Bundle();
@@ -334,6 +350,46 @@
 		s = s *6378.137 * 10000;
 		s = Math.round(s);
 		return s/10000;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The sort choices are labelled in the language the rest of the screen uses.
+		if(locale.contains(getString(R.string.chinese))){
+			menu.add(Menu.NONE, MENU_SORT_YEAR, Menu.NONE, "依登錄年份排序");
+			menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "依名稱排序");
+		}
+		else{
+			menu.add(Menu.NONE, MENU_SORT_YEAR, Menu.NONE, "Sort by year");
+			menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SORT_YEAR:
+			// The query already ordered the rows by inscription year, so that order is restored.
+			siteList.clear();
+			siteList.addAll(queryOrder);
+			break;
+		case MENU_SORT_NAME:
+			// Sorts by the displayed name with the collation rules of the current locale.
+			final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+			Collections.sort(siteList, new Comparator<HashMap<String, Object>>() {
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					String nameA = (String) a.get("name");
+					String nameB = (String) b.get("name");
+					return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+				}
+			});
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		siteAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	//return to the area selection menu
